The finished-ads test only ever loads a page with one ad and restores that one. When it looks at the restore request it checks the address alone, which holds the account and not the ad. If the app sent the wrong ad to be restored, or named no ad at all, the test would still pass. Please cover a page with several finished ads: the one the user picks must be the one the server is asked to restore, nothing may go out before the user confirms, and picking another ad afterwards must work too.

The restore check in the first test rests on two facts: the request path is "/restore/v1/private/restore/55", and the state ends as StateData.Success(204). The comment above the path check says outright that the path carries the account id rather than the ad id. So the one part of the request the test reads is the part that cannot say which ad is meant. Nothing else about the request is looked at.

The fixture hides this further. There is a single ad, with ad_id 101 and list_id 9001, and the test picks it with ads.single(). With one candidate there is no wrong choice to make, so even a stricter check on the request could not tell "restores the chosen ad" from "restores the first ad on the page". Both the data and the check have to grow together.

Take a concrete failure. Suppose the restore call sends an empty body, or one that names some unrelated ad. Under the present lines the path is still "/restore/v1/private/restore/55", the queued 204 still comes back, and the state is still Success with 204. Everything passes, while a real user gets the wrong listing back or none. That is the core promise of this tab, so it deserves a check that can fail.

The ad has to be named somewhere outside the path, and for this endpoint that is most probably the body. What I do not know from the test is which of the two ids the endpoint reads, ad_id or list_id, or under what key. I don't want to state a format here that I would be guessing, so the check accepts either id as text in the body. It is looser than comparing the whole JSON, but it is exact about what matters: this ad, and not the other one.

Accepting a substring only works if the ids cannot be confused. The second ad gets 307 and 9002 beside 101 and 9001, and none of these four occurs inside another. The deletion time in the fixture, 2023-04-07 10:00:00, holds none of them either, so a body that happened to carry that text would not give a false match. I considered 202 for the second ad id and dropped it, because it sits inside the year.

To keep the ids and the JSON from drifting apart, I put a finished ad into a small private class that holds its ids, builds its server text and answers whether a body names it. The alternative is a second raw string next to the first, with the ids repeated as literals in each assertion. That is shorter at first, but the negative check needs the ids of the other ad as well, and four loose literals are easy to swap by mistake.

The bike ad keeps exactly the values it has today, so the first test loads the same page as before and its listOf("9001") check stands. What changes there is the restore part: besides the path it now demands that the body names the bike and not the lamp. The path assertion itself moves into a shared helper with the same expected text, so no existing check is lost, and the first test gets stricter.

The new test serves both ads on one page and first checks that they are shown as 9001 then 9002. It then picks the last one, the lamp. Picking the last matters, because code that always restores the first entry would pass if I picked the bike. With the new lines, a body holding 9001 in this situation fails twice over: the lamp is missing from it, and the bike is present. The messages include the body so the cause can be read straight away.

Between picking and confirming there is a gap worth pinning down. Calling restoreAdEvent with an ad is meant only to put it in front of the screen, and the restore goes out when restoreMyExpiredAd is called with what the screen reads back. So right after picking I expect the server's request count to be 1, the page alone. If picking ever started the restore by itself, the count would be 2 and the test would stop there.

The event is also read through getContentIfNotHandled, whose name promises that the content is handed over once. After confirming I read it again and expect null, so that a screen that observes the same event again does not offer the same restore twice. After that I pick the bike and confirm it. This shows that a used event does not block the next one, and that the second request does not still carry the lamp. The final count is 3: one page and two restores.

The unchecked cast that reads the shown ads is now needed in two tests, so it moves into one helper together with its suppression and its remark that it fails when the state is not Success. The confirming step, which reads the event and passes the content on, is shared in the same way. Both do exactly what the inline lines do now. The comment at the top of the file counts the tests, so it has to describe the new second one and call the account-less case the third.

I leave failed restores out on purpose. The Success value carries the HTTP status of the answer, and how a 500 is reported from there is something I would have to check in the view model before asserting it. The assumption that the ad is named in the body, readable as plain text, also still has to be confirmed by running the tests. If the id turns out to travel in a header instead, the helper is the one place to adjust, and the two tests can stay as they are.

@@ -2,8 +2,9 @@
  * Checks MyExpiredAdsViewModel, which reads the session and then pages the deleted-listing
  * endpoint by offset. It also restores a chosen finished ad. The first test signs in, loads a page
  * holding one ad and asks for the next page at the following offset. It then restores that ad
- * through the event round trip a screen would make. The second test shows that without an account
- * the tab shows an Error and nothing is sent.
+ * through the event round trip a screen would make. The second test loads a page holding two ads
+ * and shows that each restore names only the ad that was chosen. The third test shows that without
+ * an account the tab shows an Error and nothing is sent.
  */
 package com.oblera.android.smmx.myads
 
@@ -29,6 +30,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +66,21 @@
         RestoreMyExpiredAdUseCase(myAds, SchedulerMock()), RequestExceptionHandler(RequestException(ResourceProvider(context)))
     )
     /**
-     * One finished ad in the server's format, whose list_id is later checked as listId.
+     * Two finished ads. No id of theirs occurs inside another, so a request body can be searched
+     * for them.
      */
-    private val expiredAd = """{"ad_id":"101","list_id":"9001","subject":"Bici","image":"","category":"Bicis","deleted_at":"2023-04-07 10:00:00"}"""
+    private val bike = ServerAd("101", "9001", "Bici", "Bicis")
+    private val lamp = ServerAd("307", "9002", "Lampara", "Hogar")
+
+    /**
+     * A finished ad in the server's format, whose list_id is later checked as listId.
+     */
+    private class ServerAd(private val adId: String, val listId: String, subject: String, category: String) {
+        val json = """{"ad_id":"$adId","list_id":"$listId","subject":"$subject","image":"","category":"$category","deleted_at":"2023-04-07 10:00:00"}"""
+
+        /** Either id will do, as both belong to this ad alone. */
+        fun isNamedIn(body: String) = adId in body || listId in body
+    }
 
     @After
     fun close() {
@@ -81,19 +96,38 @@
         regionCode = "", regionName = "", municipalityCode = "", municipalityName = "", phone = "", phoneHidden = false,
         professional = false, adsTotal = 0, adsActive = 0)).blockingAwait()
 
+    /** The data is read through an unchecked cast, which fails if the state is not Success. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownAds() = (viewModel.getExpiredAdsStateData.value as StateData.Success).data as List<ExpiredAd>
+
+    /** Reads the chosen ad back from the restore event and restores it, as a confirming screen would. */
+    private fun confirmRestore() =
+        viewModel.restoreMyExpiredAd(viewModel.restoreAdEvent.value!!.getContentIfNotHandled()!!)
+
+    /**
+     * Checks that the next request restores the chosen ad for account 55 and does not name the
+     * other one.
+     */
+    private fun assertNextRequestRestores(chosen: ServerAd, other: ServerAd) {
+        val request = server.takeRequest()
+        // The restore path carries the account id rather than the ad id, so the body names the ad.
+        assertEquals("/restore/v1/private/restore/55", request.path)
+        val body = request.body.readUtf8()
+        assertTrue("Ad ${chosen.listId} is not named in: $body", chosen.isNamedIn(body))
+        assertFalse("Ad ${other.listId} is named in: $body", other.isNamedIn(body))
+    }
+
     @Test
     fun finishedAdsLoadPageByPageAndOneIsRestored() {
         signIn()
         // Three responses are consumed in order: the first page, an empty second page, and the
         // restore answer.
-        server.enqueue(MockResponse().setBody("[$expiredAd]"))
+        server.enqueue(MockResponse().setBody("[${bike.json}]"))
         server.enqueue(MockResponse().setBody("[]"))
         server.enqueue(MockResponse().setResponseCode(204))
 
         viewModel.getExpiredAds()
-        // The data is read through an unchecked cast, which fails if the state is not Success.
-        @Suppress("UNCHECKED_CAST")
-        val ads = (viewModel.getExpiredAdsStateData.value as StateData.Success).data as List<ExpiredAd>
+        val ads = shownAds()
         assertEquals(listOf("9001"), ads.map { it.listId })
         // Asks for the next page after the first one.
         viewModel.loadMoreExpiredAds()
@@ -104,12 +138,40 @@
         // Wraps the ad in the restore event, and the next line reads it back as a confirming
         // screen would.
         viewModel.restoreAdEvent(ads.single())
-        viewModel.restoreMyExpiredAd(viewModel.restoreAdEvent.value!!.getContentIfNotHandled()!!)
+        confirmRestore()
 
-        // The restore path carries the account id rather than the ad id.
-        assertEquals("/restore/v1/private/restore/55", server.takeRequest().path)
+        assertNextRequestRestores(chosen = bike, other = lamp)
         // The Success value carries the HTTP status of the restore answer, 204.
         assertEquals(StateData.Success(204), viewModel.restoreAdStateData.value)
+    }
+
+    @Test
+    fun onlyTheAdChosenFromAPageIsRestoredEachTime() {
+        signIn()
+        // One page with both ads, then an answer for each of the two restores.
+        server.enqueue(MockResponse().setBody("[${bike.json},${lamp.json}]"))
+        server.enqueue(MockResponse().setResponseCode(204))
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        viewModel.getExpiredAds()
+        val ads = shownAds()
+        assertEquals(listOf("9001", "9002"), ads.map { it.listId })
+        server.takeRequest()
+
+        // Choosing an ad sends nothing yet, so the page is still the only request.
+        viewModel.restoreAdEvent(ads.last())
+        assertEquals(1, server.requestCount)
+        confirmRestore()
+        assertNextRequestRestores(chosen = lamp, other = bike)
+        assertEquals(StateData.Success(204), viewModel.restoreAdStateData.value)
+        // The event hands its ad over once, so the same restore is not offered again.
+        assertNull(viewModel.restoreAdEvent.value!!.getContentIfNotHandled())
+
+        // Choosing the other ad afterwards restores that one and not the earlier choice.
+        viewModel.restoreAdEvent(ads.first())
+        confirmRestore()
+        assertNextRequestRestores(chosen = bike, other = lamp)
+        assertEquals(3, server.requestCount)
     }
 
     @Test
